Pages often use a LabelOption as a small heading above a group of fields, for example the press/release/repeat sections of a buttons page or the address fields of a network page. Today every label is drawn in the same plain font as the descriptive text around it, so a heading cannot be told apart from a hint or a field caption. Pages need a way to ask, at construction, for the label text to be drawn emphasized in bold. Labels built the usual way should keep looking exactly as they do now.

A LabelOption today takes only a string. In createControl it builds a one-column composite, puts a wrapping Label inside it, sets the text, and gives it a filling, width-grabbing GridData. Nothing about the label's appearance can be chosen. The font is whatever SWT gives a new Label, and the option holds no state beyond the inherited label text and the widget reference. Pages that use a LabelOption to introduce a block of inputs therefore get a heading that looks the same as plain descriptive text.

The need comes from how the class is used across the program. A buttons page builds LabelOptions for the press, release and repeat sections and even adds an empty one as a spacer. A network page and a touch page put them above their input fields. Some of these are structural headings and some are captions, and the class gives the page no way to say which is which.

I want the choice made when the option is constructed, because that is where the pages already decide the text. So I add a second public constructor that takes the string and a boolean saying whether the text is emphasized. The existing one-argument constructor delegates to it with false. Every current call, `new LabelOption(label)` included, keeps exactly today's result. The flag goes in a private final field, so it cannot change after construction. A public isEmphasized getter lets a visitor or subclass ask for it. The comment about the null output property moves with the super call into the two-argument constructor, because that is where the call now sits, and it stays true there.

I also considered a separate subclass for headings, the way ChangeLabelOption extends this class. A subclass would inherit visitUsing and so still be dispatched through visitLabelOption. Its only difference would be one font decision inside createControl, so a whole type for that is heavy, and pages would have to switch class names to opt in. A constructor flag keeps one type and one visitor path. I also do not reach for a shared font registry. Nothing here uses one today, and sizing the bold font from the widget's own font keeps it consistent with whatever SWT chose for that Label.

The font work goes into a private static helper that createControl calls right after setting the text, and only when the flag is set. The helper reads the widget's current FontData array and ORs SWT.BOLD into each entry's style. Using OR rather than assigning SWT.BOLD keeps any italic the platform font already carries. It then creates a new Font on the widget's display, sets it on the widget, and adds a DisposeListener that disposes the font. SWT fonts are operating-system resources that are not freed with the widget, so without the listener every emphasized label would leak one font each time a tab is built. Because each widget gets its own font and its own listener, calling createControl again, for example when a launch tab is rebuilt, creates a fresh widget with a fresh font, and the old font goes away with the old widget. The anonymous listener captures the font through a final local, and the helper is static so it cannot accidentally touch option state.

The new imports are the four SWT types the helper uses: DisposeEvent, DisposeListener, Font and FontData. All of them are from the SWT library the class already depends on.

Several things stay as they are on purpose. isDisplayed still returns false, so a ComboOption handed one of these labels still creates no label widget of its own. Emphasis only affects a LabelOption that draws itself. performApply and initializePageContent still do nothing, and getText still returns the same string. setEnableWidgets still just enables or disables the widget, and a disabled bold label is greyed like any other. The SWT.WRAP style and the GridData are untouched, so long headings wrap the same way plain labels do.

For a concrete case, take `new LabelOption(ESRMessages.LabelButtonPress)`. Today and afterwards it is constructed with emphasized false, createControl skips the helper, and the widget keeps its default font. That is the same widget tree as now. For `new LabelOption("Network", true)`, suppose the label's default font data has style SWT.NORMAL. After the helper runs, the widget's font has style SWT.BOLD, isEmphasized returns true, and getText still returns "Network". If the platform font were italic, the resulting style would be italic and bold together.

A test should pin down three things. First, the one-argument constructor yields isEmphasized false and a label font identical to a freshly created Label's font. Second, the two-argument constructor with true yields a widget whose font data all carry SWT.BOLD. Third, disposing the composite also disposes that font, so isDisposed on the Font returns true. It is also worth checking that a subclass calling super(label) still behaves as before.

@@ -6,6 +6,10 @@
 
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -22,6 +26,12 @@
 	public Label labelWidget;
 
 	/**
+	 * Whether the text is drawn in a bold variant of the label font, for labels used as
+	 * section headings.
+	 */
+	private final boolean emphasized;
+
+	/**
 	 * Create an label option with a label text to be used in this configuration
 	 * tab.
 	 *
@@ -32,8 +42,21 @@
 	 * @param label The label to display
 	 */
 	public LabelOption(String label) {
+		this(label, false);
+	}
+
+	/**
+	 * Create a label option whose text may be emphasized, to be used in this
+	 * configuration tab.
+	 *
+	 * @param label The label to display
+	 * @param emphasized <code>true</code> to draw the text in bold, typically for a
+	 *            heading introducing a group of options
+	 */
+	public LabelOption(String label, boolean emphasized) {
 		// A null output property is acceptable here because performApply writes no attribute.
 		super(new StringLabel(label), null);
+		this.emphasized = emphasized;
 	}
 
 	@Override
@@ -44,6 +67,9 @@
 		// widening the column.
 		this.labelWidget = new Label(comp, SWT.WRAP);
 		this.labelWidget.setText(this.label.getText());
+		if (this.emphasized) {
+			applyBoldFont(this.labelWidget);
+		}
 		this.labelWidget.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true,
 				false));
 	}
@@ -80,4 +106,32 @@
 		// A ComboOption given this label creates no label widget and uses a single column.
 		return false; // Do not display the label given to the constructor
 	}
+
+	/**
+	 * @return <code>true</code> if the text is drawn in bold
+	 */
+	public boolean isEmphasized() {
+		return this.emphasized;
+	}
+
+	/**
+	 * Give the widget a bold variant of its current font. The font is created for this
+	 * widget only and disposed together with it.
+	 *
+	 * @param widget the label to embolden
+	 */
+	private static void applyBoldFont(Label widget) {
+		FontData[] data = widget.getFont().getFontData();
+		for (FontData fontData : data) {
+			fontData.setStyle(fontData.getStyle() | SWT.BOLD);
+		}
+		final Font bold = new Font(widget.getDisplay(), data);
+		widget.setFont(bold);
+		widget.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				bold.dispose();
+			}
+		});
+	}
 }
